When the download sheet layout lacks one of the views this binding expects, the base binding silently receives null and the failure appears later, far from its cause. If the root is the wrong type, the cast fails without saying what the root actually was. Missing views and a wrong root type should be reported clearly when the binding is built.

The private constructor passes slots 1 to 8 of the array from `mapBindings` straight into the base constructor. `sViewsWithIds` maps each view id to its slot. If a layout variant leaves out one of those ids, for example `progressText`, `bindings[7]` is null. The base keeps that null without complaint, and the first sign of trouble is a NullPointerException wherever the sheet later touches that field. The root has the same gap. `(FrameLayout) bindings[0]` throws a ClassCastException that names only the types, and nothing records which layout root was actually inflated.

I want the check at construction time, because that is the one place that knows the full id-to-slot table. I will walk `sViewsWithIds` instead of hard-coding the eight names. Each key is a real `R.id` value, so `root.getResources().getResourceEntryName` gives a readable name such as `progressText`, and the table stays the single source of truth. I only log a warning and leave behaviour unchanged. Throwing here would break screens that may tolerate an optional view today. For the root, I log an error with the actual class name just before the existing cast. The same ClassCastException is still thrown, so callers that construct the binding see no new exception type.

The lookup runs after `super(...)`, because Java allows nothing before it. The base has already received the nulls by then, which does not matter for a diagnostic. `SparseIntArray` iterates in key order, not slot order, so messages may not come out in slot order. Each message therefore carries its slot number explicitly. When every view is present, the loop logs nothing, and the instanceof check passes silently. Neither costs anything beyond one pass over eight entries. A test should inflate a layout with `progressText` removed and expect a warning naming `progressText (slot 7)`, with the binding still constructed. It should also check that a complete layout produces no log output.

Here are two examples. First, a layout missing `imgthumbnail`. Today the binding is built with a null thumbnail and nothing is logged. Afterwards the warning reads "No view found for id imgthumbnail (slot 8)". Second, a root that is a LinearLayout. Today there is a bare ClassCastException. Afterwards the log first says "Root view is android.widget.LinearLayout, expected FrameLayout", and then the same exception follows.

@@ -8,6 +8,7 @@
 
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -61,6 +62,11 @@
         , (TextView) bindings[2]
         , (ImageView) bindings[8]
         );
+        logMissingViews(root, bindings);
+        if (!(bindings[0] instanceof FrameLayout)) {
+            Log.e(TAG, "Root view is " + (bindings[0] == null ? "null" : bindings[0].getClass().getName())
+                    + ", expected FrameLayout");
+        }
         // Slot 0 must be a FrameLayout or this cast fails.
         this.rootLayout = (FrameLayout) bindings[0];
         this.rootLayout.setTag(null);
@@ -70,6 +76,21 @@
                 this.dirtyFlags = 1;
         }
         requestRebind();
+    }
+
+    private static final String TAG = "DownloadSheetBinding";
+
+    /**
+     * Warns for every id in sViewsWithIds whose slot mapBindings left empty.
+     */
+    private static void logMissingViews(View root, Object[] bindings) {
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int slot = sViewsWithIds.valueAt(i);
+            if (bindings[slot] == null) {
+                Log.w(TAG, "No view found for id "
+                        + root.getResources().getResourceEntryName(sViewsWithIds.keyAt(i)) + " (slot " + slot + ")");
+            }
+        }
     }
 
     @Override
